The DVR detail screen plays a live stream, but nothing on it reacts when playback fails. One short network drop therefore ends the picture until the viewer restarts it by hand. The screen should try to bring the stream back by itself, waiting longer after each failure and giving up after a handful of tries. It must not restart playback while the screen is paused or after it is closed. Returning to the screen, or pressing the player's own retry, should begin a fresh round of tries. A recovered stream must leave the viewer's rotation lock choice alone.

The callback object that setVideoConfig passes to the player handles a prepared stream and the end of fullscreen, and it overrides onAutoComplete. It has no override for onPlayError, so a failure reaches the library's default handler and this class never learns about it. For a recorded file that would be a small gap. For a live stream a short drop is ordinary, and here it ends the session until somebody touches the player.

The cure belongs in this class, because it already owns the callbacks, the player and getCurPlay. The library reports a failure through onPlayError, and startPlayLogic is the call that already starts playback here. A reconnect is therefore a delayed call to startPlayLogic after onPlayError. Calling setVideoConfig again would be the other route, but it builds another cover image, another OrientationUtils and another set of listeners each time. The URL and options do not change between tries, so I want to restart the configured player and nothing more.

The restart has to target the right player. If the stream drops in fullscreen, restarting the inline videoView would start playback underneath the window the viewer is watching. getCurPlay already returns fullWindowPlayer when it exists and videoView otherwise. I ask it at the moment the delayed task runs, not when the failure is reported, because the viewer may enter or leave fullscreen during the wait.

Retrying at a fixed short interval would hammer a server that is really down, and retrying forever would never admit defeat. I use a base delay of 2000 ms that doubles with each attempt, and a limit of four attempts. With the counter at 0, 1, 2 and 3, the delays are 2000, 4000, 8000 and 16000 ms. When the counter reaches 4, scheduleReconnect returns without posting anything, and the player stays in whatever error state the library leaves it in. That is 30 seconds of waiting in total, not counting the time each start itself takes to fail.

Take a stream that fails once and then recovers. Under the present code the failure changes nothing in this class and no restart follows. Under the new code onPlayError sets isStreamFailed to true and posts reconnectTask with a 2000 ms delay. The task clears the flag, raises reconnectAttempts from 0 to 1 and starts the current player. If that start succeeds, onPrepared resets the counter to 0, so an unrelated drop an hour later again begins at 2000 ms.

If that start fails instead, onPlayError arrives with the counter at 1 and the next wait is 4000 ms. I raise the counter before calling startPlayLogic, so even an error delivered synchronously from inside that call would see the new value. scheduleReconnect also cancels any waiting task before it posts, so two error reports for one failure cannot leave two restarts queued.

Pausing needs care. isPause is a plain public property that nothing in this class reads. DvrDetailActivity is built on this delegate, and it probably sets isPause from its lifecycle methods, which still has to be checked. I keep the property's name and type and give it a setter. Setting it to true while a failure is outstanding removes the waiting task. Setting it to false resets the counter and schedules a new try, so existing assignments compile as before and gain the wanted behaviour.

A failure can also arrive while the screen is already paused, for example when a start was in flight as the viewer left. In that case onPlayError still sets isStreamFailed, but scheduleReconnect sees isPause and posts nothing. The flag is what lets the setter pick the work up on return. It also means that the usual assignment of false on an untroubled screen does nothing at all, and does not even touch the view binding.

Closing the screen is the other way a delayed restart could go wrong, since a task waiting up to 16 seconds can outlive the activity. I attach a state listener to videoView and cancel the task when that view is detached from its window. I prefer this to a new cleanup method on the delegate, because such a method only works if the activity calls it. The inline view probably stays attached while the fullscreen window is open, so entering fullscreen should not cancel a reconnect, but I would confirm that on a device.

The viewer may lose patience and press the player's retry control during a wait. Without handling, their manual start would be interrupted a moment later by the queued one. onClickStartError reports that press, so I call resetReconnect there, which drops the queued task and sets the counter to 0. If the manual start also fails, a full round of four tries follows, even when the previous round had already been used up.

Reconnecting makes onPrepared run more than once, and that exposes a problem in its body. Today it assigns isRotateWithSystem to isEnable on every call. Suppose the viewer locks the screen, so isEnable is false, and isRotateWithSystem is true. A second onPrepared under the present lines sets isEnable back to true and undoes the lock. I guard the assignment with isPlay, which is still false on the first call only, so in the same case isEnable stays false after a reconnect.

That guard has a cost. If the library releases its own lock after an error without telling the lock listener, rotation stays off until the viewer uses the lock button again. I accept that, because the fullscreen button does not depend on isEnable in this class, while a screen that turns despite a lock is the worse surprise. How the library treats its lock button after an error is worth checking by hand.

I considered setting isPlay to false on failure, since the name suggests it. I leave it alone. Other code probably reads it to decide whether there is a player to release or to pass configuration changes to, and it would then skip that work during a reconnect. Its meaning remains that the stream has been prepared at least once, and the comment should say so plainly. I also leave onAutoComplete as it is, because a normal end of playback is not a failure and the player is set to loop.

A test with a fake player should pin down the four delays and the absence of a fifth try, and the return to 2000 ms after onPrepared. It should check that a failure during isPause posts nothing until isPause becomes false, and that detaching videoView removes the waiting task. It should also check that a retry press leaves only one start, and that isEnable keeps its false value across a second onPrepared. One limit remains: a stream that prepares and then fails at once resets the counter each time, so it is retried every two seconds or so for as long as the screen is active.

@@ -4,6 +4,10 @@
  * playback. orientationUtils is created inside setVideoConfig. The player callbacks, the lock
  * listener and the fullscreen button all read it later through safe calls. isPlay turns true once
  * the stream is prepared. getCurPlay picks the fullscreen player when one exists.
+ *
+ * When playback fails, the current player is started again after a delay that doubles with each
+ * attempt, up to a fixed number of attempts. No restart happens while isPause is true or after the
+ * video view has left its window.
  */
 package com.norronor.app.ui.serve.dvr.media.detail
 
@@ -30,6 +34,18 @@
  */
 class DvrDetailDelegate : CommonTitleBarDelegate() {
 
+    private companion object {
+        /**
+         * Number of automatic restarts in one round before the player is left in its error state.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * Wait before the first restart of a round. Every further restart waits twice as long.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
+
     /**
      * The binding is resolved on the first read via getViewBinding, and every view in this class
      * is reached through it.
@@ -40,10 +56,43 @@
      */
     var orientationUtils: OrientationUtils? = null
     /**
-     * Set to true in onPrepared, and nothing in this class sets it back to false.
+     * Set to true in onPrepared, and nothing in this class sets it back to false. A failure or a
+     * reconnect leaves it true, so it means that the stream was prepared at least once.
      */
     var isPlay = false
+
+    /**
+     * While this is true no reconnect is started. Setting it back to false after a failure begins
+     * a fresh round of attempts.
+     */
     var isPause = false
+        set(value) {
+            field = value
+            if (isStreamFailed) {
+                if (value) {
+                    cancelReconnect()
+                } else {
+                    reconnectAttempts = 0
+                    scheduleReconnect()
+                }
+            }
+        }
+
+    /**
+     * True from a playback failure until the player is started again.
+     */
+    private var isStreamFailed = false
+    private var reconnectAttempts = 0
+
+    /**
+     * The player is looked up when the task runs, because fullscreen may have been opened or
+     * closed during the wait.
+     */
+    private val reconnectTask = Runnable {
+        isStreamFailed = false
+        reconnectAttempts++
+        getCurPlay().startPlayLogic()
+    }
 
     /**
      * Built on first access only: that access also attaches the layout manager, the divider and
@@ -77,6 +126,15 @@
 
         videoView.titleTextView.visibility = View.GONE
         videoView.backButton.visibility = View.GONE
+        // A waiting reconnect must not start playback after the screen is closed.
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelReconnect()
+            }
+        })
         // Created disabled, so device rotation cannot turn the player before the stream is
         // prepared.
         orientationUtils = OrientationUtils(getActivity(), videoView).apply {
@@ -98,10 +156,14 @@
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Rotation is enabled only if the player follows the system rotation setting;
-                    // otherwise it stays disabled.
-                    orientationUtils?.isEnable = videoView.isRotateWithSystem
+                    // Rotation is enabled only if the player follows the system rotation setting.
+                    // This is decided on the first run only: onPrepared runs again after a
+                    // reconnect, which must not undo the viewer's lock.
+                    if (!isPlay) {
+                        orientationUtils?.isEnable = videoView.isRotateWithSystem
+                    }
                     isPlay = true
+                    resetReconnect()
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -116,9 +178,21 @@
                     orientationUtils?.backToProtVideo()
                 }
 
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    isStreamFailed = true
+                    scheduleReconnect()
+                }
+
+                override fun onClickStartError(url: String?, vararg objects: Any?) {
+                    super.onClickStartError(url, *objects)
+                    // The viewer restarts the player by hand, so the waiting restart is dropped.
+                    resetReconnect()
+                }
+
             })
             // Locking sets isEnable to false. Unlocking sets it to true even if onPrepared left it
-            // false, for example when isRotateWithSystem was false.
+            // false, for example when isRotateWithSystem was false. A reconnect keeps the value.
             setLockClickListener { _, lock -> orientationUtils?.isEnable = !lock }
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration -> }
             // The options are applied to videoView here, so this must happen before
@@ -135,13 +209,37 @@
         videoView.startPlayLogic()
     }
 
+    /**
+     * Posts the next restart, unless the screen is paused or the round is used up.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        if (isPause || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        viewBinding.videoView.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+    }
+
+    private fun cancelReconnect() {
+        viewBinding.videoView.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Forgets the last failure, so the next one starts a new round with the shortest delay.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        isStreamFailed = false
+        reconnectAttempts = 0
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dvr_detail_activity
     }
 
     fun getCurPlay(): GSYVideoPlayer {
         // fullWindowPlayer is non-null only while a fullscreen window exists; otherwise the inline
-        // videoView is returned.
+        // videoView is returned. A reconnect restarts the player chosen here.
         return viewBinding.videoView.fullWindowPlayer ?: viewBinding.videoView
     }
 
